A drama row already has a column for the indices of the episodes that were played, but the class never fills or reads it, so only the drama as a whole can be marked as played. Let callers record watched episodes, ask whether one was watched, get how many were, find the next unwatched one after the current episode, and forget them all to start over. Recording and forgetting should save at once, as the free episodes do, but recording something already known must not save again. Unreadable entries should be skipped. The column format and the drama-level flag stay as they are.

The class carries two traces of an idea that was never finished. There is a persisted playIndexString column, commented as the index string of played episodes, and there is an ignored playIds set beside freeIds. The header describes only the free episode indices as being stored in a string and mirrored in a set. Nothing connects the two played members: with playIndexString at "1,3", playIds is still the empty set it was initialised to, and no method turns one into the other.

What does exist is markPlayed, which sets play to 1 for the whole drama. That is enough for a history list but says nothing about individual episodes. A screen that wants to dim watched episodes would have to split the string itself, and every such screen would have to agree on the separator and the numbering. The knowledge belongs here, next to the column.

The shape to follow is the free-set one: a comma-separated string as the stored form, a set for lookups, and methods that rewrite both and then upsert through the shared database. I keep that shape, so the column keeps its name, its type and its empty default, and no schema change is needed. The stored text is sorted and comma-joined, so adding 2 to "1,3" gives "1,2,3".

I depart from the free set in one respect, which is when the string is parsed. The free set is parsed only while it is empty, and that would be fragile here, because playIndexString is a public var and anything may assign it after the set has been filled. Instead I remember the text the set was built from and parse again when the two differ. If the set holds {1,3} and somebody assigns "5", the next lookup sees the mismatch and yields {5}. With an emptiness check it would go on answering from {1,3}.

The same comparison covers restored objects without extra work. PlayFragment takes its drama from a parcelable argument or falls back to a fresh Drama(). In the first case the remembered text starts out empty while the string has content, so the first lookup parses it. In the second both are empty, nothing is parsed, and the empty set is already the right answer.

Parsing is also more forgiving. The comment on the free set parser warns that a non-numeric entry makes toInt throw. For a watched mark I do not want that: losing one mark is harmless, while an exception during a lookup would take down the screen that asked. So "1,x,3" gives {1,3}, and blanks around a number are trimmed. An empty string splits into one empty entry, which is not a number either, so it gives the empty set without a special case. The damaged entry vanishes from the stored text the next time the set is saved.

Saving deserves some care, because the header says that a save also stamps the row with the current time. Watching the same episode twice should not cost a write or move that stamp. Adding to a mutable set already reports whether anything changed, so I save only in that case. With "1,3" stored, recording 3 leaves the row alone, while recording 2 stores "1,2,3". Clearing works along the same lines: if the string is already empty there is nothing to forget and nothing to save.

For reading, three questions cover what an episode list or a resume button needs. Whether one episode was watched is a set lookup. How many were watched is the size of the set, so duplicates in the text count once. The next unwatched episode is searched from the one after current up to total, and the answer is null when none remains. With current at 2, total at 5 and "1,2,3" stored, the answer is 4. With current equal to total the range is empty and the answer is null.

That search treats total as the index of the last episode, which holds if numbering starts at one, as it probably does; it is worth checking against the player before a caller relies on it. I do not wrap round to earlier episodes that were skipped, since somebody pressing "next" expects to move forward. The search also ignores whether an episode is open to the user. The episode chooser already asks isLocked for each index, and that question remains separate, with its method untouched.

I considered having the recording method also set play, or having markUnplayed clear the watched episodes. Either would tie two things together that callers can now handle independently, and markUnplayed would go from changing a field to discarding data. I leave both flag methods alone and spell out in their comment that the flag concerns the whole drama. A caller that wants the drama in its history as well calls markPlayed before recording, or does its own upsert afterwards.

There are two limits to keep in mind. Recording saves on the calling thread, as the free-set methods do, so it has to be called wherever those are allowed to run. And if a refreshed catalogue entry is upserted over an existing row, its empty played string probably overwrites the stored one; whether the refresh path copies saved fields across still has to be checked, and if it does not, that is the place to handle it.

A test should pin down the text after recording into an empty and a filled string, the missing save on a repeated recording, the skipped bad entry, and a reassigned string being noticed after an earlier lookup. It should also cover the next unwatched episode in the middle of a drama, at its last episode, and when every later one has been watched. A round trip through a parcel followed by a lookup is worth including, because that is how the play screen receives its object.

@@ -3,7 +3,8 @@
  * between screens and be saved. Free episode indices are stored as a comma-separated string and
  * mirrored in an in-memory set that is parsed only when needed. The free-set update methods
  * rewrite both forms and then save the row through the shared database, which also stamps it with
- * the current time. Locking combines that set with the pay SDK's VIP check. Parcel reads in the
+ * the current time. Watched episode indices are kept in a string and a set of their own.
+ * Locking combines the free set with the pay SDK's VIP check. Parcel reads in the
  * constructor must follow the exact field order that writeToParcel uses.
  */
 package com.tools.app.db
@@ -35,8 +36,11 @@
     var scriptAuthor: String? = ""
     @ColumnInfo(name = "source", defaultValue = "csj")
     var source: String = "csj" // "csj"、"ks" 或 "custom"
+    /**
+     * 播放集数索引字符串，逗号分隔
+     */
     @ColumnInfo(name = "playIndexString", defaultValue = "")
-    var playIndexString: String = "" // 播放集数索引字符串
+    var playIndexString: String = ""
 
     var follow: Boolean = false
     /**
@@ -85,8 +89,17 @@
     @Ignore
     private var freeIds = mutableSetOf<Int>()
 
+    /**
+     * Not stored; it caches playIndexString and is rebuilt by ensurePlaySetLoaded.
+     */
     @Ignore
     private var playIds = mutableSetOf<Int>()
+
+    /**
+     * The playIndexString text that playIds was built from.
+     */
+    @Ignore
+    private var playIdsSource: String = ""
 
     /**
      * Parses only while the set is empty, so "1,3,5" gives {1,3,5}. A non-numeric entry makes
@@ -101,6 +114,22 @@
     private fun getFreeSet(): Set<Int> {
         ensureFreeSetLoaded()
         return freeIds
+    }
+
+    /**
+     * Parses again whenever playIndexString differs from the text the set was built from, so a
+     * value assigned from outside is picked up. Entries that are not numbers are skipped.
+     */
+    private fun ensurePlaySetLoaded() {
+        if (playIdsSource != playIndexString) {
+            playIds = playIndexString.split(",").mapNotNull { it.trim().toIntOrNull() }.toMutableSet()
+            playIdsSource = playIndexString
+        }
+    }
+
+    private fun getPlaySet(): Set<Int> {
+        ensurePlaySetLoaded()
+        return playIds
     }
 
     /**
@@ -152,6 +181,32 @@
     }
 
     /**
+     * Records watched episodes: adding [2] to "1,3" stores "1,2,3". When every id is already
+     * there, nothing is saved and the timestamp stays.
+     */
+    fun addPlayIds(ids: List<Int>) {
+        ensurePlaySetLoaded()
+        if (playIds.addAll(ids)) {
+            savePlaySet()
+        }
+    }
+
+    /**
+     * Forgets all watched episodes, for starting over. The play flag and current are kept.
+     */
+    fun clearPlayIds() {
+        if (playIndexString.isEmpty()) return
+        playIds.clear()
+        savePlaySet()
+    }
+
+    private fun savePlaySet() {
+        playIndexString = playIds.sorted().joinToString(",")
+        playIdsSource = playIndexString
+        AppDatabase.instance.dramaDao().upsert(this)
+    }
+
+    /**
      * VIP users see no locks; for everyone else an index is open only if it is in the free set.
      */
     fun isLocked(index: Int): Boolean {
@@ -160,7 +215,26 @@
 
 
     /**
-     * Changes only the field; nothing is saved until upsert runs.
+     * The index uses the same numbering as current.
+     */
+    fun isEpisodePlayed(index: Int): Boolean {
+        return getPlaySet().contains(index)
+    }
+
+    val playedCount: Int
+        get() = getPlaySet().size
+
+    /**
+     * The first unwatched episode after current, or null if none is left up to total. Locks are
+     * not considered.
+     */
+    fun nextUnplayedIndex(): Int? {
+        return (current + 1..total).firstOrNull { !isEpisodePlayed(it) }
+    }
+
+    /**
+     * Changes only the flag for the whole drama, not the watched episodes; nothing is saved until
+     * upsert runs.
      */
     fun markPlayed() {
         play = 1
